When analyst opinions for an available security cannot be loaded, the snapshot view switches off the activity indicator and leaves the user with a table that has nothing in it. Nothing tells the user that no opinions arrived.

If a load fails or brings back an unusable response, the user should see the existing no-data view instead. Loading again should bring the table back. Opinions already displayed for the current security must stay visible when a later reload fails, and a late failure for a previously selected security must not hide the current one's table.

Today loadAnalysts decides between the table and the no-data view purely from the availability flag it is given. With true it calls showTable, and that choice is never revisited. loadAnalystData then switches the indicator on and sends the request. If the error callback runs, or if the result is not an AnalystOpinionResponseBm, the only thing that happens is setActivityIndicator(false). The flag only promised that opinions exist, so after such a failure the table stays in place without any rows having been delivered to it.

The view already has the right means of saying this, because showNoData is what loadAnalysts calls for an unavailable security. I reuse it rather than inventing an error message, since a new view method would have to be added to the contract and implemented in the fragment. Both failure paths do the same thing today, so I route them through one private function, showLoadFailure. It still switches the indicator off first and then decides whether the no-data view is appropriate.

That decision needs care, because a failure does not always mean that the user has nothing to look at. If a first load succeeded and a second load for the same security fails, the opinions from the first are still useful, and today they are left alone. Replacing them with the no-data view would be a step backwards. I therefore remember in hasShownAnalysts that opinions for the current security have been handed to the view, and in that case a failure only switches the indicator off, as it does now.

The second trap is a failure that arrives late. loadAnalysts can be called for another security while a request is still running, and the callback does not know which security it belongs to. I capture the ISIN in requestedIsin when the load starts, send that same value in the parameters, and compare it with the current isin when the callback reaches the main thread. A failure for a replaced security then leaves the current table untouched. I also check isAvailable, because if loadAnalysts has meanwhile been called with false, the no-data view is already showing and there is nothing to add.

Showing the no-data view also creates an obligation to undo it. Otherwise a retry could succeed and pass its options to showAnalysts while the no-data view is still displayed. hasLoadFailed records that the no-data view is there because of a failure, and restoreTable calls showTable and clears the flag. I call it at the start of a load, so that the indicator appears together with the table, and again before showing a successful response for the current security. The second call covers two overlapping loads for one security, where the first fails after the second has started and the second then succeeds.

As an example, take loadAnalysts(true, "AAA") followed by loadAnalystData, with the error callback firing. Under the present lines the view receives showTable, setActivityIndicator(true) and setActivityIndicator(false), and ends on the table. Under the new lines the same three calls are followed by showNoData. If loadAnalystData is called once more and succeeds, the view receives showTable, setActivityIndicator(true) and then showAnalysts with the options.

For the late case, take a load for "AAA" that is still running when loadAnalysts(true, "BBB") is called. When the request for "AAA" then fails, requestedIsin is "AAA" and isin is "BBB", so the view only gets setActivityIndicator(false), exactly as today. A late success for "AAA" also still reaches showAnalysts as it does now, but it neither marks opinions as shown for "BBB" nor restores its table. Dropping such responses altogether would be a separate change in behaviour, so I leave it out.

Both new flags are reset in loadAnalysts, since each call there chooses the view afresh. They are otherwise touched only in loadAnalystData and inside postToMain. The presenter's public methods are probably called on the main thread, in which case no locking is needed. A valid response whose options are empty still goes to showAnalysts, because it is a successful answer and how the view presents it is the view's concern. The constructor keeps its parameters, so SnapshotAnalystFragment goes on creating the presenter as before.

Tests should pin the order of view calls for an error and for a result of the wrong type, both ending in showNoData. They should also cover a retry that brings the table back, a failed reload after a success that never calls showNoData, and a failure for "AAA" arriving after the switch to "BBB". One more case with overlapping loads for the same ISIN should check that showTable comes before showAnalysts when the second load succeeds.

@@ -3,7 +3,8 @@
  * and the ISIN, then shows either the table or the no-data view. loadAnalystData then requests
  * SNAPSHOT_ANALYST by that ISIN, but only if the flag was true, and passes the response's options
  * to the view through postToMain. Calling loadAnalystData before loadAnalysts does nothing,
- * because isAvailable starts as false.
+ * because isAvailable starts as false. If a load brings no usable response and no opinions have
+ * been shown for the security yet, the no-data view replaces the table until the next load.
  */
 package de.melretix.snapshot.presenter
 
@@ -28,12 +29,24 @@
     private var isAvailable = false
 
     /**
-     * Both fields are overwritten on every call. A later call with false therefore blocks further
-     * loads, even if an ISIN was stored before.
+     * True once opinions for the current security were passed to the view.
+     */
+    private var hasShownAnalysts = false
+
+    /**
+     * True while the no-data view stands in for the table because of a failed load.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Availability and ISIN are overwritten and the load state is reset on every call. A later call
+     * with false therefore blocks further loads, even if an ISIN was stored before.
      */
     override fun loadAnalysts(isAvailable: Boolean, isin: String?) {
         this.isAvailable = isAvailable
         this.isin = isin
+        hasShownAnalysts = false
+        hasLoadFailed = false
         if (isAvailable) {
             view?.showTable()
         } else {
@@ -47,34 +60,60 @@
             return
         }
 
+        restoreTable()
         view?.setActivityIndicator(true)
 
+        // Kept for the callbacks, because loadAnalysts may switch the security in the meantime.
+        val requestedIsin = isin
         val params = CBMarketDataParams().apply {
             put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, "ISIN")
-            put(CBMarketDataParams.PARAMETER.SECURITY_CODE, isin)
+            put(CBMarketDataParams.PARAMETER.SECURITY_CODE, requestedIsin)
         }
 
         marketDataMediator.requestMarketData(
             CBMarketDataConst.COMPONENT.SNAPSHOT_ANALYST,
             params,
             RequestCallbackHandler({
-                // Any result that is not an AnalystOpinionResponseBm is handled like an error:
-                // only the indicator is switched off.
+                // Any result that is not an AnalystOpinionResponseBm is handled like an error.
                 val analystResponse = it as? AnalystOpinionResponseBm
                 if (analystResponse == null) {
-                    postToMain{
-                        view?.setActivityIndicator(false)
-                    }
+                    showLoadFailure(requestedIsin)
                 } else {
                     postToMain {
+                        if (requestedIsin == isin) {
+                            hasShownAnalysts = true
+                            restoreTable()
+                        }
                         view?.showAnalysts(analystResponse.options)
                     }
                 }
             }, {
-                postToMain{
-                    view?.setActivityIndicator(false)
-                }
+                showLoadFailure(requestedIsin)
             })
         )
     }
+
+    /**
+     * Switches the indicator off and shows the no-data view, unless opinions for the current
+     * security were already shown or the failed load belongs to a security that was replaced.
+     */
+    private fun showLoadFailure(requestedIsin: String?) {
+        postToMain {
+            view?.setActivityIndicator(false)
+            if (isAvailable && !hasShownAnalysts && requestedIsin == isin) {
+                hasLoadFailed = true
+                view?.showNoData()
+            }
+        }
+    }
+
+    /**
+     * Brings the table back if a failed load had replaced it with the no-data view.
+     */
+    private fun restoreTable() {
+        if (hasLoadFailed) {
+            hasLoadFailed = false
+            view?.showTable()
+        }
+    }
 }
